The scroll handler in EndlessScrollListener is harder to follow than its job warrants. Inside one movement branch it mixes three separate questions: whether a request may be made at all (latch and pause state), whether the list is near its end, and whether the list is empty. The empty-list guard sits apart from the threshold comparison it protects. The default threshold of 4 is a bare number in the defaulting constructor. I want each rule stated once, in a place whose name says what it decides, with behaviour unchanged for every caller.

Today `onScrolled` does all its work inside an `if (dx != 0 || dy != 0)` block. It reads the item count and computes `lastItemVisible` from the last visible position plus `visibleThreshold`. It then checks one compound condition: `!this.loadRequested && lastItemVisible && totalItemCount != 0 && !this.paused`. If that holds, it calls `loadMore` and sets the latch. That condition mixes two kinds of test. The latch and pause flags ask whether the listener may ask for a page at all. The item count and threshold ask whether the list has reached its end. The name `lastItemVisible` is also misleading: the value is true well before the last item shows, as soon as the list is within the threshold of its end.

The empty-list check is the part most likely to break. Its comment says the check exists because an empty list reports -1 as the last visible position, so `0 <= -1 + 4` would otherwise pass. Yet the check sits in the outer condition, away from the comparison it corrects. A later reader could reorder or trim that compound condition and lose the guard without seeing why it was there. The guard belongs to the same rule as the threshold comparison.

I plan three changes. The defaulting constructor stops using a bare 4 and uses a private `DEFAULT_VISIBLE_THRESHOLD` constant, and I fix its comment to name the constant. In `onScrolled`, the movement test becomes an early return. What remains is a single `if (canRequestLoad() && isNearEnd())` that calls `loadMore` and then sets the latch. `canRequestLoad` holds only the latch and pause flags. `isNearEnd` reads the item count, returns false for an empty list with the existing explanation next to it, and otherwise returns the threshold comparison with its worked example comment. Each comment now sits beside the line it explains.

I keep the helpers private and leave the public surface alone. Between them, the callers depend on `pause`, `resume`, `clearLoadRequested`, `isLoadRequested`, the three-argument constructor and the five-argument defaulting constructor. The Kotlin fragment passes a lambda as the `LoadListener`. The Java fragment calls `new EndlessScrollListener(manager, loadListener, 0, 4, null)`, and bit 4 set there must still produce a threshold of 4. The `companion` field also stays, since something may refer to it. The constant is private, so nobody else has to learn a new name.

I keep one ordering as it is. `loadMore` is still called before `loadRequested` is set to true. If a listener clears the latch synchronously from inside `loadMore`, the assignment afterwards sets it again, exactly as today. Changing that order would be a behaviour change, not a simplification.

One thing does change slightly. When the listener is paused or already latched, `canRequestLoad` is false, so `isNearEnd` is not evaluated and `getItemCount` and `findLastVisibleItemPosition` are not queried. Before, they were queried on every moving scroll event and the result was thrown away. Those are read-only layout-manager queries, so skipping them changes nothing a caller can see. `loadMore` is still called under exactly the same conditions.

Here is the comment's own example. With 20 items, a threshold of 4 and a last visible position of 16, the current lines compute `20 <= 16 + 4`. That is true, the count is non-zero, and if the listener is neither latched nor paused, `loadMore` fires once. Under the new lines, `canRequestLoad` is true and `isNearEnd` returns `20 <= 20`, which is true, so the result is the same. With a last visible position of 15, both versions compute `20 <= 19`, which is false, and nothing fires. For an empty list the last visible position is -1. Today the comparison `0 <= 3` is true but `totalItemCount != 0` blocks the load. In the new code `isNearEnd` returns false before it reaches the comparison. Neither version calls `loadMore`.

The other edge cases come out the same. A callback with `dx` and `dy` both zero returns immediately in both versions. A threshold of 0, which a caller could pass through the three-argument constructor, fires only when `totalItemCount <= lastVisible`, the same arithmetic as before. After `clearLoadRequested`, the next moving scroll near the end fires again. While paused nothing fires, and the latch value survives `pause` and `resume` untouched, as the header comment promises.

A test should pin these cases with a stubbed `LinearLayoutManager`. It should check one `loadMore` call at 20 items with last visible 16, none at last visible 15, and none for an empty list with last visible -1. It should check no call on zero movement, none while paused, a single call across repeated near-end scrolls until `clearLoadRequested`, and a threshold of 4 from the defaulting constructor when bit 4 of the mask is set.

@@ -13,6 +13,7 @@
 
 public final class EndlessScrollListener extends RecyclerView.OnScrollListener {
     public static final EndlessScrollListener.Companion companion = new EndlessScrollListener.Companion();
+    private static final int DEFAULT_VISIBLE_THRESHOLD = 4;
     private final int visibleThreshold;
     private final LinearLayoutManager layoutManager;
     private final EndlessScrollListener.LoadListener loadListener;
@@ -26,9 +27,9 @@
         this.visibleThreshold = visibleThreshold;
     }
 
-    // Uses a threshold of 4 when bit 4 of the mask marks the argument as omitted.
+    // Uses DEFAULT_VISIBLE_THRESHOLD when bit 4 of the mask marks the argument as omitted.
     public EndlessScrollListener(LinearLayoutManager linearLayoutManager, EndlessScrollListener.LoadListener loadListener, int visibleThreshold, int defaultMask, DefaultConstructorMarker defaultConstructorMarker) {
-        this(linearLayoutManager, loadListener, (defaultMask & 4) != 0 ? 4 : visibleThreshold);
+        this(linearLayoutManager, loadListener, (defaultMask & 4) != 0 ? DEFAULT_VISIBLE_THRESHOLD : visibleThreshold);
     }
 
     @Override
@@ -36,21 +37,39 @@
         super.onScrolled(recyclerView, dx, dy);
         // Scroll callbacks with zero movement, such as those sent after a layout pass, never
         // trigger a load.
-        if (dx != 0 || dy != 0) {
-            int totalItemCount = this.layoutManager.getItemCount();
-            // Example: with 20 items and a threshold of 4, this becomes true once the last visible position reaches 16.
-            boolean lastItemVisible = totalItemCount <= this.layoutManager.findLastVisibleItemPosition() + this.visibleThreshold;
+        if (dx == 0 && dy == 0) {
+            return;
+        }
 
-            // The empty-list check matters: with no items the last visible position is -1, so 0 <=
-            // -1 + 4 would otherwise request a load.
-            if (!this.loadRequested && lastItemVisible && totalItemCount != 0 && !this.paused) {
-                this.loadListener.loadMore();
-                // Latched until clearLoadRequested, so one near-end scroll yields exactly one
-                // loadMore call.
-                this.loadRequested = true;
-            }
+        if (canRequestLoad() && isNearEnd()) {
+            this.loadListener.loadMore();
+            // Latched until clearLoadRequested, so one near-end scroll yields exactly one
+            // loadMore call.
+            this.loadRequested = true;
+        }
+    }
 
+    /**
+     * True when no earlier request is still outstanding and requests are not paused.
+     */
+    private boolean canRequestLoad() {
+        return !this.loadRequested && !this.paused;
+    }
+
+    /**
+     * True when the list has items and the last visible position is within visibleThreshold
+     * items of its end.
+     */
+    private boolean isNearEnd() {
+        int totalItemCount = this.layoutManager.getItemCount();
+        // The empty-list check matters: with no items the last visible position is -1, so 0 <=
+        // -1 + 4 would otherwise request a load.
+        if (totalItemCount == 0) {
+            return false;
         }
+
+        // Example: with 20 items and a threshold of 4, this becomes true once the last visible position reaches 16.
+        return totalItemCount <= this.layoutManager.findLastVisibleItemPosition() + this.visibleThreshold;
     }
 
     public final boolean isLoadRequested() {
